The settings screen binding only exposes its four rows as four separate fields, so any code that treats every row the same way has to name all four and can easily miss one. I'd like the binding to hand out the rows together, in a fixed order and read-only.

Today the binding resolves four row containers in `bind`, wraps each in an `ItemGetMyPlanSettingsSelectedBinding`, and stores them as the public fields `rowSkillLevel`, `rowFitnessGoal`, `rowTrainingStyle` and `rowCoachingStyle`. Apart from `getRoot`, the class has no accessor. The fragment holds this binding, and it probably resets selection state or attaches listeners across the rows. Each time it does that it has to list all four fields by hand. If a fifth row is added later, every one of those lists has to be found and updated.

The binding already fixes a canonical order for the rows: `bind` evaluates its arguments left to right, from skill level to coaching style. So the natural addition is one accessor that returns the four existing instances as a list in that same order. I keep the public fields as they are, because callers rely on them by name. The list is built from those fields, so it always holds the same objects. I build it on each call with `Arrays.asList` wrapped in `Collections.unmodifiableList` rather than adding a stored field, so the constructor stays untouched. A caller that tries to add or replace a row gets an exception instead of silently diverging from the fields. Allocating a four-element list on each call is negligible for a screen binding.

The rows are `@NonNull` and are all set in the private constructor, so the list never contains nulls. Nothing else in the class needs to change. `inflate` and `bind` keep their lookups, order and exception messages. The continue button is not a row, so it stays out of the list. The new code needs imports for `Arrays`, `Collections` and `List` from `java.util`.

For example, after `bind(root)` on a valid layout, `getRows().size()` is 4, `getRows().get(0)` is the same object as `rowSkillLevel`, and `getRows().get(3)` is `rowCoachingStyle`. At present, getting those four rows means naming all four fields. A test should check the identity and order of all four entries. It should also check that calling `set` or `add` on the returned list throws `UnsupportedOperationException`.

@@ -14,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import app.shred.android.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of layout/fragment_get_my_plan.xml: four settings rows and the continue button. */
 public final class GetMyPlanSettingsBaseBinding {
@@ -53,6 +56,17 @@
     return rootView;
   }
 
+  /**
+   * Returns the four settings rows in the order bind resolves them: skill level, fitness goal,
+   * training style, coaching style. The list is read-only and holds the same instances as the
+   * public row fields.
+   */
+  @NonNull
+  public List<ItemGetMyPlanSettingsSelectedBinding> getRows() {
+    return Collections.unmodifiableList(Arrays.asList(
+        rowSkillLevel, rowFitnessGoal, rowTrainingStyle, rowCoachingStyle));
+  }
+
   @NonNull
   public static GetMyPlanSettingsBaseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
